Every time the room effects screen pauses, it asks for the whole profile again, even when the user changed nothing. Opening the screen and leaving it, or sending the app to the background, starts a needless profile request. The refresh should happen only after a room effect change was sent.

Right now onPause calls Constants.getProfileData(context) unconditionally, and its own comment says so: it runs whether or not any switch was changed. The only thing on this screen that can make the stored profile stale is saveRoomEffects, which SwitchChangeListener2 calls after a toggle. So when no toggle happens, the refresh re-downloads data that cannot have changed through this screen. That covers simply viewing the settings, and also every background and foreground cycle while the fragment is open.

I want a plain boolean on the fragment. saveRoomEffects sets it at the moment it builds and sends the request. onPause checks it, clears it, and only then calls getProfileData. I set the flag when the request is sent, not on a successful reply, because the success handling lives in RoomEffectsSaveCallback, which only copies the five states on status 1. If the save fails, a refresh is still the right way to bring the stored model back in line with the server. Comparing the switch states to the stored model is not a good alternative. A toggle that is still in flight has not updated the model yet, so that comparison would give the wrong answer.

There are a few edge cases. Because rootView is kept, the fragment can pause and resume many times with the same switches. Clearing the flag inside onPause means one refresh follows each batch of changes, and later idle pauses stay quiet. The initial setChecked calls run before the listeners are attached, so loading the screen does not set the flag. The stale comment in onPause has to be rewritten to describe the new condition. The request body, URL and callback stay untouched.

Take two cases. The user opens the screen and backs out without touching anything. Today that makes one profile request; with the flag it makes none. The user turns playSoundSwitch off and then backs out. saveRoomEffects posts "playEffectSounds": "0" as before and sets the flag, so onPause makes exactly one profile request. A second pause after that makes none. A test should check those three outcomes.

@@ -35,6 +35,10 @@
      * sent by saveRoomEffects.
      */
     public SwitchCompat roomEnterSwitch, joinRoomSwitch, playSoundSwitch, backgroundSwitch, messageSwitch;
+    /**
+     * Set when saveRoomEffects sends a request, so onPause only refreshes the profile after a change.
+     */
+    public boolean roomEffectsChanged;
 
     public RoomEffectsFragment()
     {
@@ -84,8 +88,13 @@
     @Override
     public void onPause()
     {
-        // Runs on every pause, whether or not any switch was changed.
-        Constants.getProfileData(context);
+        // Only refreshes the profile when a save request was sent since the last pause, so leaving
+        // the screen without touching a switch does not start a profile request.
+        if (roomEffectsChanged)
+        {
+            roomEffectsChanged = false;
+            Constants.getProfileData(context);
+        }
         super.onPause();
     }
 
@@ -95,6 +104,9 @@
      */
     public void saveRoomEffects()
     {
+        // Marked before sending, so the profile is refreshed on pause even if the save fails.
+        roomEffectsChanged = true;
+
         // Each flag is sent as the quoted string "1" or "0", not as a JSON number; with only room
         // enter on, roomEnterAnimation is "1" and the other four keys are "0".
         String requestString = "{\n" +
